The suspend short EPG requests, with and without a limit, go to the wrong address when a player server's base URL contains a directory, because that directory is dropped. They should resolve against the full base URL, as the file header promises, so that guide data loads from such servers.

The header says that paths resolve against whatever base URL the caller's Retrofit was built with. getShortEPG and getStreamEpgLimitedSuspend do not fully keep that promise, because both are annotated with "/player_api.php". Retrofit treats a path with a leading slash as absolute on the host. It keeps the scheme, host and port of the base URL, but replaces the whole path.

Take a base URL whose path is /panel/. Today getShortEPG with stream_id 42 requests /player_api.php on that host, so the panel directory is lost and the server probably answers with an error or an unrelated page. With "player_api.php", the same call requests /panel/player_api.php. If the base URL's path is just /, both spellings give /player_api.php, which is probably why the difference is easy to overlook. The query parameters are the same in every case, including limit on getStreamEpgLimitedSuspend.

I considered handling this where Retrofit is built, for example by rewriting request URLs, but the base URL is already right there and the annotation is what discards part of it. Correcting the two annotations is enough. Signatures and return types stay as they are, so code that obtains the interface through create(ApiService::class.java) keeps compiling. The one change a caller can notice is the address used when the base URL has a directory. I also want the header to state the no-leading-slash rule, since a single character is easily reintroduced when an endpoint is copied. A short KDoc on each of the two methods names the callback method that sends the same request, so that the pairs are kept in step.

A test should build the interface against a local mock server with a base path of /panel/, call both suspend methods and check that the recorded path is /panel/player_api.php with the expected query values. A second case with a base path of / should still record /player_api.php. Retrofit itself insists that a base URL with a directory ends in a slash, so a base path of /panel without one needs no handling here.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints. Paths resolve against whatever base URL the caller's Retrofit
- * was built with, so one interface serves both the update server and player servers. Most player
+ * was built with, so one interface serves both the update server and player servers. Every path is
+ * written without a leading slash: Retrofit resolves a path that starts with one against the host
+ * root, so any directory that the base URL contains is lost from the request. Most player
  * calls go to player_api.php with username and password query parameters and an action value that
  * chooses the operation; EpgLoader passes "get_short_epg". Methods that return Call are run with
  * enqueue callbacks, while suspend methods return Response directly and must be called from a
@@ -84,7 +86,11 @@
         @Query("action") a: String
     ): Response<JsonObject>
 
-    @GET("/player_api.php")
+    /**
+     * Suspend form of getShortEpgCall: it sends the same request to the same address, but returns
+     * the Response directly.
+     */
+    @GET("player_api.php")
     suspend fun getShortEPG(
         @Query("username") u: String?,
         @Query("password") p: String?,
@@ -113,7 +119,11 @@
         @Query("action") a: String
     ): Call<SingleEPGModel>?
 
-    @GET("/player_api.php")
+    /**
+     * Suspend form of getStreamEpgLimited: it sends the same request to the same address, and limit
+     * is likewise always sent.
+     */
+    @GET("player_api.php")
     suspend fun getStreamEpgLimitedSuspend(
         @Query("username") u: String?,
         @Query("password") p: String?,
